The bottom sheet samples repeat themselves. All four spell out the same spacer body, three carry the same title literal, and the leading icon sample is a word-for-word copy of the title sample. The trailing icon sample also buries its placeholder drawing inside the argument list and repaints the bitmap on every composition. Adjusting any shared piece means hunting through near-identical blocks, and the copies can drift apart unnoticed. Each shared piece should be stated once, so that every sample shows only what is particular to it. The public sample functions and what they display must stay the same.

These samples exist to show how the two sheet composables are called, so the useful part of each one is the handful of arguments that set it apart. At present that part is hard to see. The same 32.dp Spacer is written out in all four bodies, and the same title literal appears in three of them. Someone comparing two samples has to read both in full to learn where they differ.

The clearest case is WBottomSheetTitleAndLeadingIconSample. Its body matches WBottomSheetTitleSample argument for argument: an empty onDismiss, the same title, rememberWBottomSheetState(true) and the same spacer. No leading icon is passed at all. Having it call the title sample states that equality outright, and it removes a whole copy that could otherwise change on its own. I keep the function and its name, since a catalogue or preview elsewhere probably refers to it. Giving it a real leading icon would change what it displays, which is a separate decision from tidying.

The trailing icon sample has a different problem. Its icon is built in a run block in the middle of the argument list, with a nested apply and a drawRect call spread over seven lines. That block hides the one thing the sample is meant to show, namely that trailingIcon is given a painter. The block also splits its work oddly: remember keeps the bitmap, but the drawing and the BitmapPainter construction sit outside it and happen again each time the composition runs.

I therefore move the icon into a private composable that remembers the finished painter. The bitmap is created, painted red and wrapped in one calculation, which is easier to follow than a remembered bitmap repainted from outside. Nothing in the drawing depends on a parameter or on state: the size is 24 by 24, the rectangle runs from 0f to 24f on both axes, and the colour is Color.Red. So remember needs no key, and there is no later value that the stored painter could miss.

Tracing two compositions of the trailing icon sample shows the difference. Under the present lines, the first creates a 24 by 24 bitmap, fills it red and wraps it; the second reuses the bitmap, fills it red again and builds another BitmapPainter around it. Under the new lines, the first does the same work and the second simply returns the stored painter. A pixel at 12, 12 is red after either composition in both versions, because the rectangle covers the whole bitmap and repainting it with the same opaque colour has no visible effect.

For the title and the spacer, a private constant and a small private composable are enough. Suppose the filler should become 48.dp instead of 32.dp. Today that takes four separate changes, and missing one leaves a sheet of a different height; afterwards it takes one, and all four samples follow. The title literal works the same way, with three occurrences reduced to a single definition. The text itself is carried over unchanged.

I considered going further, with one private wrapper around WBottomSheet that takes an optional icon and serves every titled sample. That wrapper would have to pass something for trailingIcon when there is no icon, and I would need to check whether the parameter accepts null and whether null means the same as leaving it out. It would also hide the WBottomSheet call, which is what a reader comes to a sample to see. Keeping onDismiss, title and sheetState written at the call site costs a few repeated lines but leaves the samples readable as examples.

The shared pieces are private and carry names specific to bottom sheet samples, so they add nothing to the package's public surface and are unlikely to be confused with helpers for other components. No new import is needed, because everything they use is already used by the samples. The header comment should gain a sentence saying that the leading icon sample shows the same sheet as the title sample; otherwise a reader may wonder where the icon is.

The existing behaviour is what a test should pin down, if one is wanted. A Compose UI test could show each of the four samples and check that the three titled ones display the title. For the icon, it could recompose the trailing sample and confirm that the square is still red. The remaining check is that the module compiles with every public sample function keeping its name and its empty parameter list.

@@ -2,7 +2,8 @@
  * Provides sample bottom sheets: one WBasicBottomSheet with no title, and three WBottomSheet
  * variants that share the same title string, one of which also passes a drawn trailing icon. Each
  * sample builds its state with rememberWBottomSheetState(true), passes an empty onDismiss so
- * dismissal does nothing, and fills the sheet with a 32.dp spacer so it has visible height.
+ * dismissal does nothing, and fills the sheet with a 32.dp spacer so it has visible height. The
+ * leading icon sample shows the same sheet as the title sample.
  */
 package ir.mirotor.app.designsystem.sample
 
@@ -27,7 +28,7 @@
         onDismiss = { },
         sheetState = rememberWBottomSheetState(true),
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
+        BottomSheetSampleContent()
     }
 }
 
@@ -35,48 +36,43 @@
 fun WBottomSheetTitleSample() {
     WBottomSheet(
         onDismiss = { },
-        title = "عنوان",
+        title = BottomSheetSampleTitle,
         sheetState = rememberWBottomSheetState(true),
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
+        BottomSheetSampleContent()
     }
 }
 
 @Composable
 fun WBottomSheetTitleAndLeadingIconSample() {
-    WBottomSheet(
-        onDismiss = { },
-        title = "عنوان",
-        sheetState = rememberWBottomSheetState(true),
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
-    }
+    WBottomSheetTitleSample()
 }
 
 @Composable
 fun WBottomSheetTitleAndTrailingIconSample() {
     WBottomSheet(
         onDismiss = { },
-        title = "عنوان",
-        // 24x24 red square used as a placeholder icon
-        trailingIcon = run {
-            // remember keeps the same 24x24 bitmap across recompositions, while the drawing below
-            // runs again on each composition and repaints it red.
-            val bitmap = remember { ImageBitmap(24, 24) }
-            Canvas(bitmap).apply {
-                drawRect(
-                    0f,
-                    0f,
-                    24f,
-                    24f,
-                    Paint().apply { color = Color.Red },
-                )
-            }
-            // Wrapping the drawn bitmap in a painter lets it be passed as the trailing icon.
-            BitmapPainter(bitmap)
-        },
+        title = BottomSheetSampleTitle,
+        trailingIcon = rememberBottomSheetSampleIcon(),
         sheetState = rememberWBottomSheetState(true),
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
+        BottomSheetSampleContent()
     }
 }
+
+private const val BottomSheetSampleTitle = "عنوان"
+
+// Filler that gives an otherwise empty sheet visible height.
+@Composable
+private fun BottomSheetSampleContent() {
+    Spacer(modifier = Modifier.height(32.dp))
+}
+
+// 24x24 red square used as a placeholder icon, drawn once and kept across recompositions.
+@Composable
+private fun rememberBottomSheetSampleIcon() = remember {
+    val bitmap = ImageBitmap(24, 24)
+    Canvas(bitmap).drawRect(0f, 0f, 24f, 24f, Paint().apply { color = Color.Red })
+    // Wrapping the drawn bitmap in a painter lets it be passed as the trailing icon.
+    BitmapPainter(bitmap)
+}
